Both async session operations in the controller build their own anonymous DelayedTask just to run one call on a dispatcher. Posting work should happen in one place, so each operation only states which dispatcher it uses and what it runs, with no change in behaviour.

Right now fetchSessionsAsync and loadSessionAsync each write out the same wrapper: an anonymous DelayedTask whose run method makes a single call. One posts it on dispatcher and calls dataStore.setSession(listener). The other posts it on backgroundDispatcher and calls loader.request(message, retry, callback). The only things that differ are the target dispatcher and the body. Each new session operation would copy the wrapper again, and any future change to how tasks are built would have to be made twice.

I plan a small private static helper, postTo, that takes a TaskDispatcher and a Runnable. It wraps the Runnable in a DelayedTask with the same no-argument construction used today and posts it on that dispatcher. The call sites then pass their dispatcher and an anonymous Runnable. I am staying with anonymous classes rather than lambdas because the file is written in that style, with final parameters for capture, and I do not want to depend on a language level the code does not already use. The DelayedTask import stays, since the helper needs it. Merging the two dispatchers is not an option: the operations deliberately run on separate ones, so each call site keeps naming its own.

Behaviour has to stay exactly the same. Take fetchSessionsAsync(listener). Today it logs "dev +++ pre get session " and then posts one DelayedTask on dispatcher, which calls dataStore.setSession(listener). Afterwards it logs the same text and posts one DelayedTask on dispatcher, created by postTo, which runs the Runnable, which calls dataStore.setSession(listener). Likewise loadSessionAsync(message, true, callback) still posts exactly one task on backgroundDispatcher, which calls loader.request(message, true, callback). The extra Runnable level only adds one indirect call. The helper's work parameter is final so the anonymous DelayedTask can capture it. The public signatures do not change, so callers that use loadSessionAsync need no changes.

A test should check that each operation posts exactly one task, on its own dispatcher, and that running that task makes the expected call with the original arguments.

@@ -47,7 +47,7 @@
     @Override
     public void fetchSessionsAsync(final ResponseListener listener) {
         logSession("dev +++ pre get session ");
-        dispatcher.post(new DelayedTask() {
+        postTo(dispatcher, new Runnable() {
             @Override
             public void run() {
                 dataStore.setSession(listener);
@@ -73,10 +73,23 @@
     }
 
     public void loadSessionAsync(final ChatMessage message, final boolean retry, final ResultCallback2<ChatMessage> callback) {
-        backgroundDispatcher.post(new DelayedTask() {
+        postTo(backgroundDispatcher, new Runnable() {
             @Override
             public void run() {
                 loader.request(message, retry, callback);
+            }
+        });
+    }
+
+    /**
+     * Wraps the work in a DelayedTask and posts it on the given dispatcher, so every session
+     * operation reaches its dispatcher the same way.
+     */
+    private static void postTo(TaskDispatcher target, final Runnable work) {
+        target.post(new DelayedTask() {
+            @Override
+            public void run() {
+                work.run();
             }
         });
     }
